The "my" page's loading dialog is handled inconsistently. Whichever of the customer center, poster or personal info loads succeeds first dismisses it, even while the other requests are still running. If those loads fail, the dialog is never dismissed. The order count and merchant application loads ignore it entirely.

The page needs one way to refresh everything at once. The dialog should stay up until every request has answered, success or failure, and then close exactly once. A failed load run on its own should also close the dialog rather than leave it spinning.

The presenter has five load methods, each a thin wrapper around one call on the shared `homeModel`. Each one returns early when `view` is null and otherwise hands the model an anonymous `OnLoadDatasListener` whose two callbacks forward to a pair of view methods. The customer center, operation poster and personal info loads call `view.cancelLoadDialog()` in `onSuccess`, just before passing on the data. Their `onFailure` callbacks only call the matching `...Fail()` method. The order count and merchant application loads never touch the dialog, and their comments say so explicitly.

When the page fills itself, this gives wrong results. Suppose all five loads start together, which a page like this probably does when it opens. The first of the three dialog-owning loads to succeed closes the dialog, while up to four other requests may still be in flight. The reverse also happens: if all three of those loads fail, nothing ever calls `cancelLoadDialog`, and the dialog stays up even though the presenter has already reported every failure. The dialog's lifetime depends on network timing and on which loads happen to succeed, not on whether the page is done.

I want two things. First, a public entry point that starts all five loads as one batch and closes the dialog once, after the last of the five callbacks arrives, whatever the outcome. Second, for the three loads that already own the dialog when run alone, a failure should finish the load just as a success does and close the dialog. The order count and merchant loads keep their current standalone behaviour of not touching the dialog, because nothing asks me to change it.

The bookkeeping lives in a private `finishLoad(int[] batch, boolean ownsDialog)` that every callback calls before it forwards its result. With no batch, it cancels the dialog only when `ownsDialog` is true. For the three owning loads this reproduces today's success path exactly and adds the failure case. For the other two it does nothing, as today. With a batch, it decrements the counter and cancels the dialog when the counter reaches zero. The call sits before the view call, just as `cancelLoadDialog` does now, so the dialog is already gone when the view receives the final result. That keeps the promise in the existing customer center comment.

The code itself suggests a simpler option: a single `int` field on the presenter, set to five and counted down. I reject it because two refreshes can overlap. A user could pull to refresh while the first batch is still loading. A shared field would be reset to five by the second call, and the late callbacks of the first batch would count against it and close the dialog early. A standalone load fired during a batch would cause the same kind of miscount. Giving each batch its own one-element `int[]`, captured by that batch's listeners, keeps batches independent. A standalone call passes `null` and never touches any batch counter.

To pass the counter through, each public no-arg load becomes a one-line delegate to a private overload that takes `final int[] batch`. The public signatures stay exactly as they are, so the fragment that builds the presenter through `createPresenter()`, and anything that probably calls the individual loads today, compiles unchanged. I considered adding a boolean parameter to the public methods instead, but that would change the presenter's surface for no gain. The parameter is `final` so the anonymous listeners can capture it under older Java rules, which the file's anonymous-class style suggests it follows.

The batch size is a named constant next to the field, set to 5 to match the five private loads `refreshAll()` starts. If someone later adds a sixth load to the page, the constant and the call list sit together and are easy to update as a pair.

Here is a concrete batch. `refreshAll()` creates `{5}`. Poster, order count, customer center and merchant answer successfully in some order. After each, the counter reads 4, 3, 2 and 1, and the dialog stays up. Today, the poster's success alone would already have closed it. Then personal info fails. The counter drops to 0, `cancelLoadDialog` runs once, and `getPersonalInfoFail()` follows. Today that failure would have left nothing to close the dialog if the others had also failed.

Now a standalone call: `loadOperationPoster()` on its own, with the request failing. Today only `getOperationPosterFail()` runs and the dialog keeps spinning. With the new lines, `finishLoad(null, true)` calls `view.cancelLoadDialog()` first and then `getOperationPosterFail()` runs. A standalone `loadOrderCount()` that fails still only calls `getOrderCountFail()`, exactly as today.

`refreshAll()` checks `view == null` first, so a detached presenter starts nothing. If the view detaches mid-batch, the remaining callbacks behave as today's callbacks already do. `finishLoad` reaches the dialog through the `view` field, just as the current `view.cancelLoadDialog()` lines do, so I add no new kind of access there. Guarding callbacks against a detached view is a separate concern I leave alone.

The plain `int[]` is not synchronized. The model's listener callbacks are probably delivered on the main thread, as the direct view calls already require, so the decrements cannot race. That still has to be confirmed against `HomeModelImpl`. If the model ever called back from several worker threads, the existing view calls would already be the bigger problem.

A request that never answers leaves its batch at 1 or more, and the dialog stays up. That is no worse than today's hang on failure, and it stays honest: the page really is incomplete. A model that called both callbacks for one request would double-count. I assume the listener contract is one callback per request, as the paired success and failure design implies.

Several comments become false and must change. The class header currently says three success paths cancel the dialog. It needs to describe standalone behaviour on both outcomes and the batch behaviour of `refreshAll()`. The customer center success comment should describe the ordering through `finishLoad` instead of the direct field call. The order count and merchant comments should say they leave the dialog alone only when called on their own, and still count towards finishing a batch. `checkViewAttached` is unaffected.

A test can replace the public `homeModel` field with a fake that records the five listeners. Calling `refreshAll()` and firing four successes must not call `cancelLoadDialog`. Firing the fifth as a failure must call it exactly once, before the matching fail method. Two overlapping `refreshAll()` calls, completed in interleaved order, must each cancel once, only at their own last callback. A standalone `loadPersonalInfo()` failure must cancel once. A standalone `loadMerchantApply()`, on either outcome, must never cancel.

@@ -3,8 +3,10 @@
  * personal info, order counts and merchant application info from one home model. Each load method
  * returns early when no view is attached and otherwise passes a listener whose callbacks call
  * paired success or failure methods on the view. The methods are independent of one another and
- * share no state beyond the model field. On three of the success paths the loading dialog is
- * cancelled before the data is delivered.
+ * share no state beyond the model field. Called on their own, the customer center, poster and
+ * personal info loads cancel the loading dialog when they finish, successfully or not, before the
+ * result is delivered. refreshAll() runs all five loads as one batch and cancels the dialog only
+ * once the last of them has reported back.
  */
 package app.presenter;
 
@@ -29,41 +31,90 @@
      */
     public IFrHomeModel homeModel = new HomeModelImpl();
 
+    /** Number of load methods started by refreshAll(). */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Starts every load of the page as one batch. The loading dialog stays up until all five
+     * requests have reported back, whether they succeed or fail, and is cancelled once by the last
+     * of them. Each call gets its own counter, so overlapping refreshes or single loads started
+     * meanwhile do not end a batch early.
+     */
+    public void refreshAll(){
+        if (view == null){
+            return;
+        }
+        final int[] batch = {BATCH_SIZE};
+        loadCustomerCenterConfig(batch);
+        loadOperationPoster(batch);
+        loadPersonalInfo(batch);
+        loadOrderCount(batch);
+        loadMerchantApply(batch);
+    }
+
+    /**
+     * Called by every callback before the result goes to the view. Outside a batch only the loads
+     * that own the dialog cancel it; inside a batch the callback that brings the counter to zero
+     * does.
+     */
+    private void finishLoad(int[] batch, boolean ownsDialog){
+        if (batch == null){
+            if (ownsDialog){
+                view.cancelLoadDialog();
+            }
+            return;
+        }
+        batch[0]--;
+        if (batch[0] == 0){
+            view.cancelLoadDialog();
+        }
+    }
+
     public void loadCustomerCenterConfig(){
+        loadCustomerCenterConfig(null);
+    }
+
+    private void loadCustomerCenterConfig(final int[] batch){
         if (view == null){
             return;
         }
         homeModel.customerCenterConfig(new OnLoadDatasListener<List<CustomerBean.DataBean>>() {
             @Override
             public void onSuccess(List<CustomerBean.DataBean> dataBeans) {
-                // Cancelled through the field directly and before the success call, so the dialog
-                // is gone when the view receives the list.
-                view.cancelLoadDialog();
+                // The dialog is handled before the success call, so when it is cancelled it is
+                // already gone when the view receives the list.
+                finishLoad(batch, true);
                 getView().getcustomerCenterConfigSuccess(dataBeans);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Only the error case reaches getcustomerCenterConfigFail; the message string is
-                // not passed on.
+                // not passed on. A failure finishes the load just as a success does.
+                finishLoad(batch, true);
                 getView().getcustomerCenterConfigFail();
             }
         });
     }
 
     public void loadOperationPoster(){
+        loadOperationPoster(null);
+    }
+
+    private void loadOperationPoster(final int[] batch){
         if (view == null){
             return;
         }
         homeModel.getOperationPosterInfo(new OnLoadDatasListener<List<PosterBean.DataBean>>() {
             @Override
             public void onSuccess(List<PosterBean.DataBean> dataBeans) {
-                view.cancelLoadDialog();
+                finishLoad(batch, true);
                 getView().getOperationPosterSuccess(dataBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoad(batch, true);
                 getView().getOperationPosterFail();
             }
         });
@@ -77,54 +128,73 @@
     }
 
     public void loadPersonalInfo(){
+        loadPersonalInfo(null);
+    }
+
+    private void loadPersonalInfo(final int[] batch){
         if (view == null){
             return;
         }
         homeModel.getPersonalInfo(new OnLoadDatasListener<PersonalBean.DataBean>() {
             @Override
             public void onSuccess(PersonalBean.DataBean infoBean) {
-                view.cancelLoadDialog();
+                finishLoad(batch, true);
                 getView().getPersonalInfoSuccess(infoBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoad(batch, true);
                 getView().getPersonalInfoFail();
             }
         });
     }
 
     public void loadOrderCount(){
-        if (view == null){
-            return;
-        }
-        // Unlike the three loads above, neither callback touches the loading dialog here.
+        loadOrderCount(null);
+    }
+
+    private void loadOrderCount(final int[] batch){
+        if (view == null){
+            return;
+        }
+        // Unlike the three loads above, neither callback touches the loading dialog when called
+        // on its own; inside a batch both still count towards finishing it.
         homeModel.getOrderCount(new OnLoadDatasListener<OrdercountBean.Data>() {
             @Override
             public void onSuccess(OrdercountBean.Data bean) {
+                finishLoad(batch, false);
                 getView().getOrderCountSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoad(batch, false);
                 getView().getOrderCountFail();
             }
         });
     }
 
     public void loadMerchantApply(){
-        if (view == null){
-            return;
-        }
-        // Same pattern as the order count: the result is forwarded with no dialog handling.
+        loadMerchantApply(null);
+    }
+
+    private void loadMerchantApply(final int[] batch){
+        if (view == null){
+            return;
+        }
+        // Same pattern as the order count: called on its own the result is forwarded with no
+        // dialog handling, inside a batch it counts towards finishing it.
         homeModel.merchantApply(new OnLoadDatasListener<MerchantApplyBeans.DataBean>() {
             @Override
             public void onSuccess(MerchantApplyBeans.DataBean merchantApplyBeans) {
+                finishLoad(batch, false);
                 getView().getmerchantApplyInfoSuccess(merchantApplyBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoad(batch, false);
                 getView().getmerchantApplyInfoFail();
             }
         });
